The order screen test checks the count only at its extremes: plus is clicked until it stops at 5, minus until it stops at 1. It never checks what happens in between. It does not show that the minus and plus buttons come back once the count leaves a limit, that the total follows each click, or that a refused submit keeps the screen open. It also never shows that the buttons and submit carry on from a count the user has typed. Those are the paths a real buyer takes, so the test should cover them.

The single test opens the order screen through `openOrder`, checks the fields filled from the goods reply and then exercises the count. Each time it moves the count it runs a five-iteration loop that drives straight to a limit. Five plus clicks from 1 stop at 5 and hide the plus button. Five minus clicks from 5 stop at 1. In between it only checks the count text once at each end. After the loops it checks the total once, at 5, where it is ￥490. Button visibility is checked only at the two extremes, and only for the button that should be hidden there.

That leaves a real hole. Suppose the screen hid the minus button at 1 and never showed it again. The test would still pass, because `performClick` fires on an invisible view just as on a visible one. The same goes for a plus button that stayed hidden after the count left 5. The total is also never checked after a single step, so a total that only updated at the limits would slip through. None of these would show up in the present assertions.

The refused submit is also only half checked. Typing "0" gives ￥0, and submit shows the toast "最低购买数量为1个". The test then asserts that no activity was started. It does not assert that the screen stays open, and a screen that finished without starting anything would pass. The later valid submit asserts `isFinishing()` is true, so asserting it is false after the refusal is the natural pair to that.

The other gap is about typed counts. Typing only appears at the edges: "9" is clamped to 5, and "0" is left alone but refused. The only count that reaches `PlaceOrderActivity` is "3", typed straight into the field. Nothing shows that the buttons start from a typed value instead of from the 1 the screen opened with. Nothing shows that a count reached by typing and then clicking is the one passed as `trans_buycount`.

For the existing test I break each loop into a single step and the rest. After one plus click from 1 the count is 2 and the total is 2 × 98 = ￥196. Both buttons should then be `VISIBLE`, since the count is at neither limit. Four more clicks from 2 would reach 6, so the count still stops at 5 and plus still hides. I have to rewrite the comment that says five clicks from 1 would reach 6, because the loop no longer starts at 1. The first minus click from 5 gives 4 and ￥392, and plus should show again. Four more minus clicks from 4 would reach 0, so the count stops at 1. There I add checks the test lacks today: the total is back to ￥98 and minus is `INVISIBLE` again. Every existing assertion stays, including the "5" after the plus loop and the clamp of a typed "9".

I add a second test rather than stretch the first one further. The first test already ends by submitting and finishing the screen. A typed starting point needs a fresh screen at count 1 so its effect is plain, and `openOrder` gives exactly that. It types "4", which lies inside the limits, so the field should keep "4" and the total should be ￥392. One plus click then gives 5 and ￥490 and hides plus. If the buttons counted from an internal value still at 1, this click would give 2 instead. Two minus clicks bring it to 3 and ￥294, and minus must be visible there. Submit should then finish the screen and pass "3" as `trans_buycount`. That shows the value reached by typing plus clicking is the one carried forward.

The visibility checks after typing rely on the screen probably updating the buttons from the same change handler that updates the total. The "9" clamp and the ￥0 total show that typed text does reach the screen's logic at once. I still check visibility only after clicks in the new test, not after the bare typed "4". That way each assertion follows a path the existing test already shows being handled.

To keep the new lines short and uniform I add two small helpers beside `text`. One clicks a button a given number of times, which replaces the bare loops. The other checks the count field and the total together, since every new step checks that pair. I do not rewrite the older single assertions into the helper just for style. Those lines stay as they are apart from the two loops I am splitting.

`assertFalse` needs a new static import next to the others. The file's header comment describes "the test" and what it does. I extend it with one sentence about the second test, so the header still describes the whole file. `openOrder` keeps its signature and behaviour, so the other test that calls it still gets the same opened screen.

As a worked example, take the new test with a typed "4". Today nothing in the file exercises this path. With the new lines, the field shows "4" and ￥392, then "5" and ￥490 with plus hidden, then "3" and ￥294. The started intent carries "3". In the original test the minus path used to go 5 → 1 with one text check. It now goes 5 → 4 (￥392, plus visible) → 1 (￥98, minus hidden).

@@ -3,11 +3,13 @@
  * to end, then launches OrderActivity for deal G1001 and waits until its loading view is hidden.
  * The test checks the fields filled from the goods reply. It then moves the count with the buttons
  * and by typing, and checks that only a valid count lets submit finish the screen and start
- * PlaceOrderActivity. PlaceOrderTest reuses openOrder to reach the same state.
+ * PlaceOrderActivity. A second test types a count and checks that the buttons and submit carry on
+ * from it. PlaceOrderTest reuses openOrder to reach the same state.
  */
 package com.elreza.tv.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,18 @@
 		return view.getText().toString();
 	}
 
+	/** Clicks the given count button the given number of times. */
+	private static void click(View button, int times) {
+		for (int i = 0; i < times; i++)
+			button.performClick();
+	}
+
+	/** Checks the count field and the total shown beside it. */
+	private static void assertCount(OrderActivity activity, String count, String total) {
+		assertEquals(count, text(activity.countEdit));
+		assertEquals(total, text(activity.totalPriceView));
+	}
+
 	@Test
 	public void theCountIsClampedAndSubmitOpensThePlaceOrder() throws Exception {
 		OrderActivity activity = openOrder();
@@ -73,10 +87,15 @@
 		// At the minimum count of 1 the minus button is hidden.
 		assertEquals(View.INVISIBLE, activity.minusButton.getVisibility());
 
-		// Five clicks from 1 would reach 6; the count stops at the limit of 5 and the plus button
-		// hides there.
-		for (int i = 0; i < 5; i++)
-			activity.plusButton.performClick();
+		// One click leaves the minimum, so the minus button shows again and the total follows:
+		// 2 × 98 = 196.
+		activity.plusButton.performClick();
+		assertCount(activity, "2", "￥196");
+		assertEquals(View.VISIBLE, activity.minusButton.getVisibility());
+		assertEquals(View.VISIBLE, activity.plusButton.getVisibility());
+		// Four more clicks from 2 would reach 6; the count stops at the limit of 5 and the plus
+		// button hides there.
+		click(activity.plusButton, 4);
 		assertEquals("5", text(activity.countEdit));
 		// 5 × 98 = 490.
 		assertEquals("￥490", text(activity.totalPriceView));
@@ -84,17 +103,24 @@
 		// A typed value above the limit is replaced by the limit at once.
 		activity.countEdit.setText("9");
 		assertEquals("5", text(activity.countEdit));
-		for (int i = 0; i < 5; i++)
-			activity.minusButton.performClick();
-		assertEquals("1", text(activity.countEdit));
+		// One click leaves the limit, so the plus button shows again: 4 × 98 = 392.
+		activity.minusButton.performClick();
+		assertCount(activity, "4", "￥392");
+		assertEquals(View.VISIBLE, activity.plusButton.getVisibility());
+		// Four more clicks from 4 would reach 0; the count stops at 1 and the minus button hides
+		// again.
+		click(activity.minusButton, 4);
+		assertCount(activity, "1", "￥98");
+		assertEquals(View.INVISIBLE, activity.minusButton.getVisibility());
 
 		// A typed 0 is left in the field and gives a total of ￥0, but submit refuses it with a
-		// toast and starts no activity.
+		// toast, starts no activity and leaves this screen open.
 		activity.countEdit.setText("0");
 		assertEquals("￥0", text(activity.totalPriceView));
 		activity.submitButton.performClick();
 		assertEquals("最低购买数量为1个", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		activity.countEdit.setText("3");
 		// 3 × 98 = 294; a valid count then finishes this screen and passes the count as a string.
@@ -109,4 +135,25 @@
 		// The order id issued with the goods info reaches the next screen unchanged.
 		assertEquals(activity.goodsInfo.getOrderid(), goods.getOrderid());
 	}
+
+	@Test
+	public void aTypedCountIsWhereTheButtonsStart() throws Exception {
+		OrderActivity activity = openOrder();
+		// A typed value inside the limits stays as typed and the total follows it: 4 × 98 = 392.
+		activity.countEdit.setText("4");
+		assertCount(activity, "4", "￥392");
+		// The buttons count on from the typed value, not from the 1 the screen opened with.
+		activity.plusButton.performClick();
+		assertCount(activity, "5", "￥490");
+		assertEquals(View.INVISIBLE, activity.plusButton.getVisibility());
+		click(activity.minusButton, 2);
+		assertCount(activity, "3", "￥294");
+		assertEquals(View.VISIBLE, activity.minusButton.getVisibility());
+		// The count reached by typing and clicking is the one submit passes on.
+		activity.submitButton.performClick();
+		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", next.getStringExtra("trans_buycount"));
+	}
 }
